When an ad reply carries several creatives, only the first one decides whether the reply counts. For ad type 1 a first creative without an image URL, or for ad type 2 one without an audio URL, makes the whole reply count as empty data, even if the next creative is complete. That wastes a fillable request. Use the first creative in the reply that has the URL its ad type needs, skip null entries while looking, and have it sit first in the response handed on. Report empty data only when none qualifies. Other ad types must behave as they do now.

The listener treats the creative list as if it held one entry. After the check on `size()`, it looks at `get(0).getImageUrl()` when the ad type is 1 and at `get(0).getAudioUrl()` when it is 2. If that one string is empty, it calls `requestSuccessDataNull()`, which never asks for a retry and reports failure with code 1. Nothing looks at index 1 or beyond, so a reply with a usable creative in second place ends the same way as a reply with nothing in it.

Take ad type 1 and two creatives whose image URLs are "" and "b.png". Under the present condition `get(0).getImageUrl()` is empty, so the request ends as empty data although "b.png" could be shown. With the new search, index 0 is rejected, index 1 is accepted, the two entries change places, and the reply goes on as a success with "b.png" at the front. With "a.png" and "b.png" the search stops at index 0 and the list is not touched, which is the same result as today.

Finding the creative is only half of the job, because whatever comes next has to use the same one. The image download step reads the first creative's image URL, and code that handles audio probably relies on the first position as well, though that still has to be checked. I could record the chosen index on the request bean, but then every reader of the response would have to learn about it. Putting the usable creative at position 0 keeps that existing convention and confines the work to the place where replies are judged.

I use `Collections.swap` for the move. It works without naming the element type, and it only writes two positions. It does not keep the full order: with three entries where only the third is usable, the third and the first trade places. That is harmless for selection, since everything before the chosen index has already failed the check, so the usable creatives keep the order in which they were sent. Swapping does need a list that can be modified. A list built by a JSON parser probably can be, but I want to confirm that for this response type. The swap runs only when the index is above 0, so replies with a good first creative do not depend on it.

Null entries need care. Today a null first creative for ad type 1 or 2 would throw at the getter. More importantly, a list with an empty URL first and a null second is quietly reported as empty data now, and a plain loop would turn that into an exception. So the usability check rejects a null entry before reading any URL. A list of one unusable entry followed by a null still ends as empty data.

Other ad types have no URL requirement today, and neither branch applies to them. The check therefore returns true for them before it touches the entry, which means the loop accepts index 0 at once and the list stays as it came. Even a null first entry passes through for those types, as it does under the present conditions. The empty list never reaches the search, because the `size()<=0` branch comes before it.

The two type-specific branches had the same body, so they collapse into one condition that asks whether a usable creative could be put first. The comment at the top of the class says that the first creative needs the URL, which stops being true, so it has to describe the new rule. The class is still constructed with no arguments, so the code that creates it is unaffected. What receivers of a successful result can notice is that some replies now arrive as successes, and that the creative order may differ from the one sent.

Tests should pin down both URL types separately: a usable creative first, which leaves the order alone; a usable creative second, which ends as a success with that creative in front; and none usable, which gives code 1. I would add an empty URL followed by a null entry, and two usable creatives behind an unusable one, where the earlier of the two must win. For an ad type other than 1 or 2, a creative with neither URL must still be accepted with the list unchanged.

@@ -3,7 +3,8 @@
  * into success, empty data or error. A non-preload request starts a timer first, and both
  * listeners check isTimeOut before acting, so replies arriving after the timer reported -3 are
  * dropped. A reply is used only if the result and creative list are non-null and non-empty. For ad
- * type 1 the first creative also needs an image URL, and for ad type 2 an audio URL. Empty data
+ * type 1 at least one creative also needs an image URL, and for ad type 2 an audio URL; the
+ * first creative that has it is moved to the front of the list. Empty data
  * ends with code 1 and no retry, and network errors end with -4 or a retry, depending on
  * AdRequestHelper.
  */
@@ -22,6 +23,8 @@
 import com.pelvolio.ad.sdk.core.log.AdEngineServiceImpl;
 import com.pelvolio.ad.sdk.core.util.LogUtil;
 import com.pelvolio.ad.sdk.core.util.StringUtil;
+
+import java.util.Collections;
 
 public class AdUrlRequest implements AdRequestInterface {
 
@@ -62,12 +65,7 @@
                                 }else if (adResponse.getAdCreative().size()<=0){
                                     //请求成功，结果为null
                                     requestSuccessDataNull();
-                                }else if (t.getAdType() == 1
-                                        && StringUtil.isEmpty(adResponse.getAdCreative().get(0).getImageUrl())){
-                                    //请求成功，结果为null
-                                    requestSuccessDataNull();
-                                }else if (t.getAdType() == 2
-                                        && StringUtil.isEmpty(adResponse.getAdCreative().get(0).getAudioUrl())){
+                                }else if (!putUsableCreativeFirst(t, adResponse)){
                                     //请求成功，结果为null
                                     requestSuccessDataNull();
                                 }else {
@@ -92,6 +90,38 @@
                 }
             }
         },t.getTag()).showAd(t.getAdRequest());
+    }
+
+    /**
+     * Swaps the first usable creative into position 0, because AdImageDownload later reads the
+     * first creative. Returns false and leaves the list alone when no creative is usable.
+     */
+    private boolean putUsableCreativeFirst(AdRequestBean bean, AdResponse adResponse) {
+        for (int i = 0; i < adResponse.getAdCreative().size(); i++) {
+            if (isCreativeUsable(bean, adResponse, i)) {
+                if (i > 0) {
+                    Collections.swap(adResponse.getAdCreative(), 0, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ad type 1 needs an image URL and ad type 2 an audio URL; other types accept any creative.
+     */
+    private boolean isCreativeUsable(AdRequestBean bean, AdResponse adResponse, int index) {
+        if (bean.getAdType() != 1 && bean.getAdType() != 2) {
+            return true;
+        }
+        if (adResponse.getAdCreative().get(index) == null) {
+            return false;
+        }
+        if (bean.getAdType() == 1) {
+            return !StringUtil.isEmpty(adResponse.getAdCreative().get(index).getImageUrl());
+        }
+        return !StringUtil.isEmpty(adResponse.getAdCreative().get(index).getAudioUrl());
     }
 
     /**
